The installer test claims to cover "no storage", but it only unmounts storage after the shipped theme's copy has already been made to fail. The storage message is therefore only ever checked on a theme that is broken anyway. An installer that looked at storage only after a failed copy would pass, while with an intact theme and no storage it would still offer Install. The storage case should be checked on its own, with nothing blocking the copy. The test should also confirm that the same theme becomes installable again once storage returns.

The test anUnusableThemeOrNoStorageShowsWhyAndDisablesInstall runs two cases in sequence. First it creates the directory "mlhighfivefree.ml/keep" under the external files path, which leaves a non-empty directory at "mlhighfivefree.ml". That makes the copy of the shipped theme fail, and it checks that the screen shows invalid_theme_desc. It then sets the storage state to MEDIA_UNKNOWN and checks that the description becomes msg_sd_not_available. The blocking directory is never removed, so the second check runs with both faults present.

This only proves one thing: when the theme is broken and storage is also missing, the storage reason wins. It does not prove that missing storage by itself makes the installer refuse. Suppose an installer tested the storage state only inside its copy-failure branch. It would produce exactly these two screens. Yet with an intact theme and storage unmounted, it would show "High Five" and an enabled Install button. The comment "the reason shown changes to storage not being available" also reads as if storage alone were being exercised, which it is not.

I do not want to drop the combined case. It pins down a real rule, that the storage reason takes precedence over a bad theme, and that rule is worth keeping. So I keep that test as it is and only reword its comment to say what it shows: with storage unmounted as well, the storage reason is the one shown.

Next to it goes a separate test. It sets MEDIA_UNKNOWN on a fresh application with no blocking directory and expects the invalid screen with msg_sd_not_available and Install disabled. It reuses assertInvalid, whose comment "In both cases Install is disabled" would become false with a third kind of call, so it becomes "In every case".

The second half of the new test sets the state back to MEDIA_MOUNTED and builds the activity again. That shows the first half failed only because of storage. If the shipped theme itself were somehow unusable in this fresh setup, the first half could pass for the wrong reason. When storage returns I expect what showsTheShippedThemeAndAsksToInstallIt already asserts: the title "High Five", an enabled Install button, the toast msg_install_this_theme, and a file named mlhighfivefree.ml in the external files directory.

Two examples show the gap. Take an intact theme with storage MEDIA_UNKNOWN and an installer that checks storage only after a failed copy. No test today creates this situation, so such an installer passes everything. Under the new test, the title check finds "High Five" rather than invalid_theme_installer, and the test fails. Now take the same intact theme after MEDIA_MOUNTED is restored. A correct installer gives "High Five" and an enabled button, which is what the new assertions expect.

On edge cases, I rely on Robolectric giving each test a fresh application and external files directory and resetting the ShadowEnvironment state. That is probably so, since the existing tests already depend on it: showsTheShippedThemeAndAsksToInstallIt expects a clean copy. Because of that, I do not assert up front that mlhighfivefree.ml is absent. The new test creates nothing under the files directory before it builds the first activity. I also leave MEDIA_READ_ONLY alone, because I have no grounds for saying how the installer treats it.

Only the test file changes. No production code, helper signature or existing assertion is touched, and the combined test keeps all of its checks. Environment, ShadowEnvironment, ShadowToast and File are already imported, so no imports are needed.

@@ -174,16 +174,35 @@
 		new File(app.getExternalFilesDir(null), "mlhighfivefree.ml/keep").mkdirs();
 		assertInvalid(app.getString(R.string.invalid_theme_desc));
 		
-		// With storage not mounted, the reason shown changes to storage not being available.
+		// With storage not mounted as well, the storage reason is the one shown; the bad theme's
+		// reason does not win over it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
 		assertInvalid(app.getString(R.string.msg_sd_not_available));
 	}
 	
+	@Test
+	public void noStorageAloneMakesAnIntactThemeInvalid() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Nothing blocks the copy here, so the shipped theme is intact; only storage is missing,
+		// and that alone must be enough to refuse the install.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
+		assertInvalid(app.getString(R.string.msg_sd_not_available));
+		
+		// Once storage is mounted again, the same theme is shown and can be installed, so the
+		// refusal above came from storage and not from the theme.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity activity = Robolectric.buildActivity(ThemeInstallActivity.class).setup().get();
+		assertEquals("High Five", text(activity, R.id.theme_title));
+		assertTrue(activity.findViewById(R.id.install_btn).isEnabled());
+		assertEquals(activity.getString(R.string.msg_install_this_theme), ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(activity.getExternalFilesDir(null), "mlhighfivefree.ml").isFile());
+	}
+	
 	private static void assertInvalid(String expectedText) {
 		Activity activity = Robolectric.buildActivity(ThemeInstallActivity.class).setup().get();
 		assertEquals(activity.getString(R.string.invalid_theme_installer), text(activity, R.id.theme_title));
 		assertEquals(expectedText, text(activity, R.id.theme_desc));
-		// In both cases Install is disabled.
+		// In every case Install is disabled.
 		assertFalse(activity.findViewById(R.id.install_btn).isEnabled());
 	}
 
